A chart with more series than its palette has items cannot look up a colour for the extra series: asking for an index at or past the item count throws. Palette lookups should be able to wrap around the item count, so palettes repeat from the start.

Today the only single-item getter is getPaletteItem, which goes straight to m_PaletteItem.elementAt(iIndex).getValue(). Any index at or beyond the vector size, or below zero, makes Vector throw ArrayIndexOutOfBoundsException. Palettes are usually shorter than the number of series or categories a chart draws. So every caller that wants cycling colours probably has to compute the modulo itself and guard against an empty palette. That is the palette's own job and belongs here.

I do not want to change getPaletteItem itself. Its out-of-range failure is existing behaviour that callers may rely on to catch bad indices, and the task asks for nothing else to change. So I am adding a separate wrap-around lookup beside it. It returns what getPaletteItem would return for the wrapped index, the item's getValue(). The count comes from m_PaletteItem.size() and not getPaletteItemCount(). The continuous and discrete subclasses override getPaletteItemCount; the continuous one counts m_PaletteItemValue. The lookup indexes m_PaletteItem, so its own size is the safe bound. I also extend the header comment so the class description mentions both kinds of lookup.

Edge cases. Java's % keeps the sign of the dividend, so a negative index needs the count added back after the modulo, which makes -1 the last item. An empty palette has no sensible answer and a modulo by zero would throw ArithmeticException, so that case returns null. Nothing else changes: save, restore, copyAttributes and loadLDX stay as they are, so the stored format is untouched.

For example, take a palette with three items. getPaletteItem(4) throws ArrayIndexOutOfBoundsException today. The new lookup with 4 gives item 1, with 3 gives item 0, and with -1 gives item 2. With an empty palette it returns null, while getPaletteItem(0) would throw. A test should pin these values. It should also check that non-negative indices below the count give exactly what getPaletteItem gives for the same index.

@@ -3,7 +3,8 @@
  * per paletteItem child), from copyAttributes (fresh copies of the source's items), or from
  * setPaletteItemCount and setPaletteItem. save writes no item count. restore reads into exactly as
  * many items as the vector already holds, so the vector must have its saved size before restore
- * runs.
+ * runs. Single items can be read either by an index that must be below the count, or by an index
+ * that wraps around the count, for charts that draw more series than the palette has items.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -127,6 +128,21 @@
 	public CGSTypeFillEffect	getPaletteItem(int iIndex)				{ return m_PaletteItem.elementAt(iIndex).getValue(); }
 
 	/**
+	 * Returns the item at iIndex wrapped around the current item count, so the palette repeats
+	 * from the start; negative indices wrap from the end. Returns null when there are no items.
+	 */
+	public CGSTypeFillEffect	getPaletteItemWrapped(int iIndex)
+	{
+		int count = m_PaletteItem.size();
+		if( count == 0 )
+			return null;
+		int wrapped = iIndex % count;
+		if( wrapped < 0 )
+			wrapped += count;
+		return m_PaletteItem.elementAt(wrapped).getValue();
+	}
+
+	/**
 	 * @return Returns the list of palette items.
 	 */
 	public Vector<CGSTypeFillEffect> getPaletteItemList() {
